StringTable.load reports success even when it loads nothing useful. A missing resource, a table cut short, or a read that returns fewer bytes than requested all end with load returning true, and the table then holds zero-filled or null strings. Any string whose byte length is 32768 or more makes the text size negative, so no strings are loaded at all. An odd byte length on the last string also drops that string.

The loader should read every byte the header promises and accept lengths up to 65535. It should return false when the data is missing or short. It should ignore a trailing odd byte.

Today load opens the resource, calls is.skip(2), reads a two-byte count through readCount, then does one is.read for the length block and one is.read for the text block. It ignores what skip and read return. InputStream gives no promise that a single read fills the buffer. Streams from packaged resources often return data in chunks, so a large text block can come back short. The rest of the array then stays zero and decodes into strings of NUL characters. If the stream really ends early, the outcome is the same and nothing notices. Every exception is swallowed, and the method ends with a fixed return true, so the caller cannot tell a good load from a bad one.

The length handling is weak in a second way, and the inline comment already admits it: "Stored as a short, so a length above 32767 would become negative." Take one string of 40000 bytes, stored as the bytes 0x40 0x9C. readShort gives 156 × 256 + 64 = 40000. The cast to short gives −25536, and totalTextBytes becomes −25536. new byte[totalTextBytes] then throws NegativeArraySizeException before strings is assigned, the catch swallows it, and load still returns true. The first getString then fails on a null array. The format allows lengths up to 65535, and the test data includes a long text entry, so this limit is a real one.

I want the lengths field to keep its short[] type, because it is package-visible and other code may read it. The fix is to keep the raw bits in the short and mask with & 0xFFFF wherever a length is used as a byte count. For the 40000-byte string, the stored value is still −25536, but −25536 & 0xFFFF is 40000. totalTextBytes becomes 40000, the buffer is allocated, and the string decodes. Widening the field to int[] would be simpler, but it would break any caller that treats it as short[].

For the partial reads I am adding two small private helpers. readFully loops on is.read until the requested count has arrived and returns false if the stream reports end of data first. skipFully loops on is.skip and falls back to a single-byte read when skip makes no progress. Skip may legally return zero even before the end of the stream, so the fallback is needed to tell "not moving" from "really at the end". Both helpers throw IOException, which needs the matching import. I could have wrapped the stream in a DataInputStream and used its readFully. But its multi-byte readers are big-endian, and this file already decodes little-endian values itself, so a tiny loop keeps the existing decoding intact and is easier to read.

readCount should use readFully for its two bytes too. When it cannot get them it returns −1, which load treats as failure. The old version left countBytes at zero on a short read and so reported an empty table. That "successful" empty table from a truncated file is exactly the silent case I want to remove. A valid count is never negative, since the value is the high byte × 256 plus the low byte, both between 0 and 255, so −1 is safe as a sentinel.

The return value of load now means something. A null resource returns false before the try block, where the old code hit a NullPointerException on is.skip and swallowed it. A failed skip, count, length block or text block also returns false. Any other exception leaves the local flag at false. The close moves into a finally block, so the stream is closed on the early returns as well. The old code skipped is.close whenever an exception fired.

I also want a failed load not to leave a half-built table in the fields. So load fills local arrays first and assigns them to lengths and strings only when everything has been read. After a failed first load, strings is still null, as it was in most failure paths before. A failed reload keeps the earlier good table instead of replacing it with partial data.

decodeChars walks byteCount bytes two at a time and reads ba[i+1]. If byteCount is odd, the last step reads one byte past the string. Here is an example with a last string of length 3 at offset 0. The first step decodes bytes 0 and 1. The second step has i = 2, which is below 3, so it reads ba[3]. That is past the end of the text buffer, so it throws ArrayIndexOutOfBoundsException. load swallows it, so that last string stays null while load still returns true. If the odd string is not the last one, ba[3] is the first byte of the next string and gets glued onto this one. I am changing the loop test to i + 1 < offset + byteCount. The same length-3 string now decodes one character and stops when i = 2, because 3 < 3 is false. The trailing byte is dropped and nothing spills into the next string. I am rewriting the nearby comment that only said byteCount is "expected to be even".

Callers are not affected in any way that matters. BattleCanvas calls load and ignores the result, then calls getString with 1-based indices. Both behave exactly as before on well-formed data, and getString stays the same. The existing test asserts that load returns true for a well-formed table and checks several strings, including a string with an accented and a CJK character and index 130. That data is read completely and the lengths are even, so the outcome is the same.

The header comment at the top of the class describes the format. It needs a short addition saying that lengths are unsigned and that load returns false if the resource is missing or truncated. The format itself stays the same: the two skipped bytes, the little-endian count, the little-endian 16-bit lengths and the back-to-back UTF-16LE text are read exactly as before. Any existing resource file that loads correctly today loads the same way afterwards.

Tests should cover several cases. A table whose single string is 40000 bytes should round-trip. A stream that returns at most a few bytes per read call should still produce the full strings. A header that promises more text than the stream holds should make load return false. An empty or missing resource should also return false. A table whose last entry has an odd byte length should decode the whole characters and not lose that entry.

@@ -1,8 +1,10 @@
 /*
  * Loads a table of UTF-16LE strings from a resource. After skipping 2 bytes, it reads a
  * little-endian 16-bit count, then one little-endian 16-bit byte length per string, then all the
- * text back to back, and decodes each string in order. load must run before getString is used.
+ * text back to back, and decodes each string in order. Lengths are unsigned, up to 65535. load
+ * must run before getString is used, and returns false if the resource is missing or truncated.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StringTable
@@ -26,38 +28,55 @@
 		}
 		catch (Exception e){}
 
+		if(is == null) return false;
+
+		boolean loaded = false;
 		try
 		{
-			is.skip(2);
+			if(!skipFully(is, 2)) return false;
 			int stringCount = readCount(is);
+			if(stringCount < 0) return false;
 			byte[] lengthBytes = new byte[stringCount * 2];
-			is.read(lengthBytes, 0, stringCount * 2);
-			lengths = new short[stringCount];
+			if(!readFully(is, lengthBytes, stringCount * 2)) return false;
+			short[] newLengths = new short[stringCount];
 			int totalTextBytes = 0;
 			for(int j = 0; j < stringCount; j++)
 			{
-				// Stored as a short, so a length above 32767 would become negative.
-				lengths[j] = (short)readShort(lengthBytes, j * 2);
-				totalTextBytes += lengths[j];
+				// Stored as a short, so it is read back with & 0xFFFF to keep lengths above
+				// 32767 positive.
+				newLengths[j] = (short)readShort(lengthBytes, j * 2);
+				totalTextBytes += newLengths[j] & 0xFFFF;
 			}
 			lengthBytes = null;
 			
 			byte[] textBytes = new byte[totalTextBytes];
-			strings = new String[stringCount];
-			is.read(textBytes, 0, totalTextBytes);
+			String[] newStrings = new String[stringCount];
+			if(!readFully(is, textBytes, totalTextBytes)) return false;
 			int textOffset = 0;
 			for(int j = 0; j < stringCount; j++)
 			{
-				strings[j] = decodeChars(textBytes, textOffset, lengths[j]);
-				textOffset += lengths[j];
+				int byteCount = newLengths[j] & 0xFFFF;
+				newStrings[j] = decodeChars(textBytes, textOffset, byteCount);
+				textOffset += byteCount;
 			}
 			textBytes = null;
 			
-			is.close();
+			// Only publish the table once every byte has been read.
+			lengths = newLengths;
+			strings = newStrings;
+			loaded = true;
 		}
 		catch (Exception e){}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (Exception e){}
+		}
 		
-		return true;
+		return loaded;
 	}
 	
 	public String getString(int index)
@@ -71,11 +90,15 @@
 		byte[] countBytes = new byte[2];
 		int highByte = 0;
 		
+		// Returns -1 when the two count bytes cannot be read.
 		try
 		{
-			is.read(countBytes, 0, 2);
+			if(!readFully(is, countBytes, 2)) return -1;
 		}
-		catch (Exception e){}
+		catch (Exception e)
+		{
+			return -1;
+		}
 		
 		if(countBytes[1] < 0) highByte = countBytes[1] + 256; else highByte = countBytes[1];
 		
@@ -103,9 +126,9 @@
 		StringBuffer str = new StringBuffer("");
 		int i = 0;
 		int lowByte = 0;
-		// Each character is two bytes, low byte first, so 0x41 0x00 decodes to 'A' and byteCount
-		// is expected to be even.
-		for(i = offset; i < (offset + byteCount); i += 2)
+		// Each character is two bytes, low byte first, so 0x41 0x00 decodes to 'A'. An odd
+		// trailing byte is dropped instead of pairing it with the next string's first byte.
+		for(i = offset; i + 1 < (offset + byteCount); i += 2)
 		{
 			lowByte = ba[i];
 			if(lowByte < 0) lowByte += 256;
@@ -118,4 +141,35 @@
 		
 		return s;
 	}
+	
+	private boolean readFully(InputStream is, byte[] ba, int byteCount) throws IOException
+	{
+		// InputStream.read may return fewer bytes than asked for, so keep reading until the
+		// buffer is full or the stream ends early.
+		int done = 0;
+		while(done < byteCount)
+		{
+			int n = is.read(ba, done, byteCount - done);
+			if(n < 0) return false;
+			done += n;
+		}
+		return true;
+	}
+	
+	private boolean skipFully(InputStream is, long byteCount) throws IOException
+	{
+		// skip may also stop short; fall back to reading a byte when it makes no progress.
+		long remaining = byteCount;
+		while(remaining > 0)
+		{
+			long n = is.skip(remaining);
+			if(n <= 0)
+			{
+				if(is.read() < 0) return false;
+				n = 1;
+			}
+			remaining -= n;
+		}
+		return true;
+	}
 }
